A Highlight Portal URL given with a trailing slash, such as one pasted from a browser, produces a request path with a double slash before the API endpoint. Token generation should accept the base URL with or without trailing slashes and reach the same endpoint.

Today the request URL is built as `serverUrl + ENDPOINT_PATH`, and the comment above it says this outright: a trailing slash in `serverUrl` yields a double slash before `WS2`. A base of "https://highlight.example/" then becomes "https://highlight.example//WS2/OAuthService/generate-api-key-from-credentials". Whether that works depends on how the server and any proxy in between normalise paths. If it fails, the user gets an HTTP error or a non-200 `statusCodeValue`, and nothing points at the slash as the cause.

I want the base URL normalised in this class, not in each caller. The login flow probably passes `analysis.getServerUrl()` straight through. Normalising here covers that path and any future caller. Building the URL with a URI builder is an alternative, but it would re-encode or reinterpret a base URL the caller already trusts. Stripping trailing `/` characters and appending the fixed path is narrower and keeps everything else in the string as it is. I am putting the joining in a small private helper next to `alreadyExistsMessage`, so `generate` stays readable, and I am replacing the now-false comment with one that describes the new behaviour.

On edge cases, all trailing slashes are stripped, not just one, so "https://highlight.example//" also maps to the clean endpoint. A base with a path prefix like "https://host/portal/" becomes "https://host/portal/WS2/...", so the prefix is kept. A base without a trailing slash gives exactly the string it gives today. A null `serverUrl` still concatenates to "null/WS2/..." as before instead of throwing a new NullPointerException, because the loop checks for null. Request body, headers, status handling and messages are unchanged.

A test should pin down that "https://h.example", "https://h.example/" and "https://h.example///" all post to "https://h.example/WS2/OAuthService/generate-api-key-from-credentials". It should also check that a base with a path prefix keeps that prefix.

@@ -82,8 +82,9 @@
                 readTimeoutMillis != null ? readTimeoutMillis : 60_000))
             .build();
 
-        // serverUrl is used as given, so a trailing slash in it yields a double slash before WS2.
-        final String url = serverUrl + ENDPOINT_PATH;
+        // Trailing slashes on serverUrl are stripped, so "https://host/" and "https://host" both
+        // reach the same endpoint without a double slash before WS2.
+        final String url = endpointUrl(serverUrl);
         final MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("email", login);
         form.add("password", password);
@@ -151,4 +152,14 @@
         return "A long-term token already exists for user '" + login + "'. "
             + "Re-run with --overrideExistingToken to replace it, or use the existing token with --tokenAuth.";
     }
+
+    private static String endpointUrl(String serverUrl) {
+        // Only trailing '/' characters are removed; any path prefix in the base URL is kept.
+        // A null base still concatenates as before, so failure behaviour stays unchanged.
+        String base = serverUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + ENDPOINT_PATH;
+    }
 }
